ExpandableTextView shortens text by counting characters in whatever is currently displayed. Short lines can crash it, tapping text that already fits adds a label or cuts the text, and a collapsed view stays cut after it becomes wider. It should show as much text as fits beside the label at the current width and keep the caller's styling. It should color only the label it adds, and ignore clicks and toggle() while the measured text fits, leaving isExpanded unchanged. toggle() may change the displayed text on the next layout pass instead of immediately.

The root problem is that updateText makes its decisions from the layout of whatever the view currently displays. That can be the caller's text, the shortened text or the expanded text with its label. It then applies an offset from that layout to originText. The comparison, the cut and the label all depend on which of these was laid out last.

The clearest failure is the subtraction. The cut is lineEndIndex minus removeLength, where removeLength is a number of characters. Take maxLinesToShow as 3, a "view more" label of nine characters, and the text "a\nb\nc\nd\ne" with each letter on its own line. The layout has five lines, so onMeasure calls updateText, and getLineEnd(2) returns 6. removeLength is 9 plus 3, so the code calls originText.substring(0, -6), which throws in the middle of a measure pass.

The second failure is the boundary. onMeasure rewrites the text only when lineCount is greater than maxLinesToShow, but updateText tests for greater than or equal. Text that fills exactly three lines is therefore left alone at first, yet a toggle appends a "view less" label to it. If that text has 100 characters and the nine-character label still fits on line three, the line then ends at 110. The next toggle cuts at 98, so text that always fitted loses its end. With a single line of text it is worse, because expanding makes the condition true and asks for the end of a third line that does not exist.

The third weakness is width. Once the shortened string is displayed, a wider measure lays out only that string. It takes three lines or fewer, the check in onMeasure is false, and the view stays cut although more text, or even all of it, would fit. Nothing on that path returns to originText.

I want one rule: every measure pass lays out the caller's full text at the current width, decides from that layout, and only then replaces the text. So onMeasure puts originText back if the previous pass replaced it, measures, and compares lineCount with maxLinesToShow. If the text is too long, it calls updateText and measures once more, so that the reported size belongs to the string that is really displayed. Today the replacement happens after the only super.onMeasure call, so the size from that pass still describes the old text.

I considered building a separate StaticLayout for the full text, which would avoid writing to the view twice. However, it would have to reproduce the view's line spacing, break strategy and other text settings, and any mismatch would put the cut in the wrong place. Using the view's own layout avoids that risk. The price is up to two setText calls and two measures per pass for long text. Text that fits is still measured once and not rewritten, unless the previous pass had shortened or expanded it.

For the cut itself I measure widths instead of counting characters. The suffix is the ellipsis, a space and the label, or only the ellipsis when showViewMoreText is false. I subtract its desired width from layout.width and start at the visible end of the last permitted line, which excludes a trailing newline. From there I step back until the remaining part of that line fits, and never further than the start of the line. The index therefore cannot become negative. TextUtils.getOffsetBefore does the stepping, so an emoji stored as a surrogate pair is not split.

With "a\nb\nc\nd\ne" in a view of ample fixed width, the third line starts at 4 and its visible end is 5. Nothing has to be dropped, and the result is "a\nb\nc... " followed by the label. In the exact-fit case, 3 is not greater than 3, so the text is marked as not expandable and a toggle returns without touching isExpanded or the text.

That mark needs a sensible value before the first measure and after new text arrives. I treat unmeasured text as expandable, so a toggle() call right after setText is kept and the next measure decides what to show. At present such a call is destructive: setText has just emptied originText, so updateText builds its string from nothing, and the following measure then captures that string as the caller's text. The same mark also tells onMeasure whether the last pass replaced the text, because a non-empty originText means that at least one measure has run since the text was set. A second flag is not needed.

originText has to become a CharSequence. It now gets written back to the view, so keeping only a String would remove bold text or links that survive today when the text fits. Building the result with SpannableStringBuilder keeps the spans inside the visible part of long text as well, where today they are lost through toString. A span that the caller declared as inclusive at its end could extend over the suffix, which I accept.

The label color needs no search any more. updateText currently colors the first place where the label occurs in finalText, so a message that itself contains the words of the label gets the color in the wrong position. The label is always the end of the string, so the span can run from the length minus the label length to the length. The buffer types stay as they are: SPANNABLE with the label and NORMAL without it.

toggle() then only flips isExpanded and calls requestLayout. It cannot build the string itself, because at that moment the layout may describe the replaced text. A caller that reads the text directly after toggle() sees the previous string until the next layout pass, which the task allows. ProjectGeneralBinding and ProjectSettingsBinding only hold or look up the view as textWarningMetadataMessage, so the class name and its public members are what must stay stable for them.

Some limits remain. If the suffix alone is wider than the line, it still wraps onto an additional line, since there is nothing left to drop on that line. In a view that wraps its content, layout.width may be only as wide as the longest line, so the last line can lose a few characters that a wider measure would have had room for. The line breaker may also choose slightly different breaks for the shortened paragraph, so a check on a device with long prose still makes sense.

Tests should pin the five-line example, text of exactly maxLinesToShow lines and a one-line text, with toggle() called on each of them. They should also measure a long text narrow, then wide, then narrow again, and expect the same collapsed string at both narrow widths. Further cases are toggle() immediately after setText, a message that contains the label's own words, and a bold span that survives both collapsing and expanding. With showViewMoreText false, toggle() should still switch between the ellipsis form and the full text without any label.

@@ -1,16 +1,18 @@
 /*
  * Shows text shortened to a set number of lines with a colored "view more"/"view less" label, and
- * shows the full text when clicked. onMeasure keeps the caller's text in originText. When the
- * laid-out text runs past maxLinesToShow, onMeasure calls updateText, which builds the shortened
- * or full string and writes it through super.setText so originText is not reset. maxLinesToShow
- * and showViewMoreText come from XML attributes, and clicks toggle only when showViewMoreText is
- * true.
+ * shows the full text when clicked. onMeasure keeps the caller's text in originText and lays it
+ * out in full on every pass. When that layout runs past maxLinesToShow, onMeasure calls updateText,
+ * which builds the shortened or full string and writes it through super.setText so originText is
+ * not reset. maxLinesToShow and showViewMoreText come from XML attributes, and clicks toggle only
+ * when showViewMoreText is true and the text is too long to fit.
  */
 package com.welsafen.uicomponents.views
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -34,7 +36,13 @@
     /**
      * Full text as last set by a caller; an empty value means onMeasure has not yet captured it.
      */
-    private var originText: String
+    private var originText: CharSequence
+
+    /**
+     * Whether the full text needs more than maxLinesToShow lines. Assumed true until onMeasure has
+     * laid the text out; after that, true also means the displayed text was built by updateText.
+     */
+    private var isExpandable = true
 
     /**
      * Starts collapsed and is changed only by toggle.
@@ -73,52 +81,44 @@
         }
     }
 
+    // Called only from onMeasure, while layout holds the whole originText.
     private fun updateText() {
-        val lineCount = layout.lineCount
         val toggleLabel = if (isExpanded) collapseText else expandText
         val ellipsis = if (isExpanded) String.empty() else "..."
-        var shownText = originText
-        if ((lineCount >= maxLinesToShow) != isExpanded) {
-            // Cut the text at the end of the last shown line, leaving room for the ellipsis and the view_more/view_less text
-            val lineEndIndex = layout.getLineEnd(maxLinesToShow - 1)
-            val removeLength = toggleLabel.length + ellipsis.length
-            shownText = originText.substring(0, lineEndIndex - removeLength)
-        }
-        val finalText = if (lineCount >= maxLinesToShow) {
-            // add the view_more/view_less text for displaying
-            shownText + ellipsis + " " + toggleLabel
-        } else {
-            shownText
-        }
+        val suffix = if (showViewMoreText) "$ellipsis $toggleLabel" else ellipsis
+        val shownLength = if (isExpanded) originText.length else findCutIndex(suffix)
+        val shownText = SpannableStringBuilder(originText, 0, shownLength).append(suffix)
 
         if (showViewMoreText) {
-            // Color the view_more/view_less text
-            val styledText = SpannableString(finalText)
-            // Colors the first place the label occurs in finalText; if it is absent, no span is
-            // added.
-            if (finalText.contains(toggleLabel)) {
-                val startIndex = finalText.indexOf(toggleLabel)
-                styledText.setSpan(
-                    ForegroundColorSpan(expandTextColor),
-                    startIndex,
-                    startIndex + toggleLabel.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            super.setText(styledText, TextView.BufferType.SPANNABLE)
+            // Color the view_more/view_less text, which is always the end of shownText
+            shownText.setSpan(
+                ForegroundColorSpan(expandTextColor),
+                shownText.length - toggleLabel.length,
+                shownText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            super.setText(shownText, TextView.BufferType.SPANNABLE)
         } else {
             // Skip showing view_more/view_less text
-            super.setText(
-                if (lineCount >= maxLinesToShow) {
-                    shownText + ellipsis
-                } else {
-                    shownText
-                },
-                TextView.BufferType.NORMAL
-            )
+            super.setText(shownText, TextView.BufferType.NORMAL)
         }
-        invalidate()
+    }
+
+    /**
+     * Returns where to cut originText so that [suffix] still fits on the last shown line.
+     */
+    private fun findCutIndex(suffix: String): Int {
+        val lastLine = maxLinesToShow - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val availableWidth = layout.width - Layout.getDesiredWidth(suffix, paint)
+        var cutIndex = layout.getLineVisibleEnd(lastLine)
+        while (cutIndex > lineStart &&
+            Layout.getDesiredWidth(originText, lineStart, cutIndex, paint) > availableWidth
+        ) {
+            // Steps back by whole characters, so a surrogate pair is never split
+            cutIndex = TextUtils.getOffsetBefore(originText, cutIndex)
+        }
+        return cutIndex
     }
 
     override fun onClick(view: View?) {
@@ -129,16 +129,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The full text is captured only while originText is empty; setting new text clears it.
+        if (originText.isEmpty()) {
+            originText = text
+        } else if (isExpandable) {
+            // The last pass replaced the text, so the full text is put back to be laid out again.
+            super.setText(originText, TextView.BufferType.NORMAL)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The full text is captured only while originText is empty; setting new text clears it.
-        if (originText.isEmpty()) {
-            originText = text.toString()
-        }
-
         // Only text longer than maxLinesToShow lines is rewritten; shorter text is left as set.
-        if (lineCount > maxLinesToShow) {
+        isExpandable = lineCount > maxLinesToShow
+        if (isExpandable) {
             updateText()
+            // Measures again, so the size matches the text that is really shown.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -146,15 +151,19 @@
         // Every caller's text, including text set from XML, passes here, so the stored full text
         // is replaced on the next measure.
         originText = String.empty()
+        isExpandable = true
         super.setText(text, type)
     }
 
     /**
      * Public, so callers can expand or collapse even when showViewMoreText is false and clicks are
-     * ignored.
+     * ignored. Does nothing when the measured text fits in maxLinesToShow lines; otherwise the
+     * displayed text changes on the next layout pass.
      */
     fun toggle() {
+        if (!isExpandable) return
+
         isExpanded = !isExpanded
-        updateText()
+        requestLayout()
     }
 }
